The title bar's close button cannot be reached with a D-pad. Once a screen shows it with setTitleBarVisibility(LOC_CLOSE, View.VISIBLE), it is never focusable. The key handlers on the left and right areas only move focus between those two areas. On remote-controlled devices, the close button is therefore visible but cannot be pressed.

When the close button is visible, the D-pad should be able to move focus onto it from the title bar, move back from it, and press it with the centre key. When the button is hidden, navigation should behave as it does now.

Today the close button is set up in initTitleView. It is hidden with View.GONE and given the default listener that finishes the activity. Nothing makes it focusable, and it has no key listener. The left area's handler reacts to KEYCODE_DPAD_RIGHT on ACTION_UP by calling mLayoutRight.requestFocus() and consuming the key. The right area's handler reacts only to DPAD_CENTER and DPAD_LEFT. No path in either handler leads to mBtnClose. setTitleBarVisibility can make the button visible, but it only changes visibility and leaves focusability alone. A D-pad user sees the close button and cannot land on it.

The existing setup already has a clear scheme: each reachable area has a key listener for ACTION_UP, centre performs a click, and the arrows hand focus to a neighbour. The right area follows this scheme too. It stays unfocusable until setTitleBarOnClickListener(LOC_RIGHT, ...) gives it something to do. I want the close button to join the same scheme, tied to its visibility. It starts unfocusable, becomes focusable exactly when it is set to View.VISIBLE, and becomes unfocusable again for GONE or INVISIBLE. setTitleBarVisibility is the single public entry point that shows the button, so it is the natural place to toggle focusability. I can do that with a check that the chosen view is mBtnClose after the visibility update.

I could instead make the button focusable whenever a listener is set through LOC_CLOSE, mirroring what setTitleBarOnClickListener does for the sides. That would be wrong here. The button already has a working default listener, and most screens probably never replace it. They only show the button. Tying focusability to visibility covers both cases and never leaves a hidden view focusable.

For navigation, the close button gets its own key listener in the same style. Centre calls performClick, so the default finish or a replacement listener runs. Left tries mLayoutRight.requestFocus() first and falls back to mLayoutLeft when that returns false. requestFocus returns false for a view that is not focusable or not visible, so the fallback covers a right area that was never given a listener or has been hidden. The right area gains a DPAD_RIGHT case that moves to the close button only when mBtnClose.isFocusable(). Otherwise it breaks out of the switch and still returns false, so the key keeps its default handling exactly as it does today.

The left area's DPAD_RIGHT changes slightly. It still asks mLayoutRight for focus and still consumes the key. If that request fails and the close button is focusable, focus goes to the close button instead. This matters for a screen with a left back action and a close button but no right action. Take setTitleBarVisibility(LOC_CLOSE, View.VISIBLE) with no LOC_RIGHT listener. Today, pressing right on the left area calls requestFocus on an unfocusable view, gets false, and focus stays put. With the new lines, focus moves to the close button, and a left press there returns to the left area because the right area still refuses focus. On a screen with a right listener and a visible close button, the order becomes left, then right, then close, and pressing left walks back the same way. Without a visible close button, every path behaves as before.

Edge cases matter. If the close button has focus and is then hidden, the platform probably clears or moves focus away from a view that goes GONE. setFocusable(false) on it is harmless. INVISIBLE counts as not visible here, so an invisible button is also kept unfocusable. setTitleBarEnabled(LOC_CLOSE, false) does not touch focusability. A disabled but visible button could take focus, and a centre press would still run its click listener, because performClick does not check the enabled state, which matches how the side areas behave today. Calls made before the views exist still hit the existing null guard in setTitleBarVisibility, so nothing new can throw there.

The close button should also register this fragment as its focus listener, like the two side areas, so subclasses overriding onFocusChange can style it too. Several comments become inaccurate and need updating: the one on the close button's initial state, the left handler's note about where right moves focus, the right handler's description as a plain mirror, and the onFocusChange doc that names only the side areas.

A test should pin down several things. With the button hidden, it is unfocusable, and right on the right area is not consumed. After setTitleBarVisibility(LOC_CLOSE, View.VISIBLE), it is focusable, and right from the right area focuses it. With no right listener, right from the left area reaches it, and left from it goes back to the left area. Centre on it runs the current click listener. Hiding it again makes it unfocusable.

@@ -80,10 +80,32 @@
         mLayoutCenter = (RelativeLayout) v.findViewById(R.id.title_rl_center);
 
         mBtnClose = (TextView) v.findViewById(R.id.btn_close);
-        // The close button starts hidden and appears only through setTitleBarVisibility(LOC_CLOSE,
-        // View.VISIBLE).
+        // The close button starts hidden and unfocusable and appears only through
+        // setTitleBarVisibility(LOC_CLOSE, View.VISIBLE), which also lets the D-pad reach it.
         mBtnClose.setVisibility(View.GONE);
+        mBtnClose.setFocusable(false);
         mBtnClose.setOnClickListener(defaultClickListener);
+        mBtnClose.setOnFocusChangeListener(this);
+        mBtnClose.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Centre clicks the close button; left goes back to the right area, or to the
+                // left area when the right area cannot take focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                            mBtnClose.performClick();
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            if (!mLayoutRight.requestFocus()) {
+                                mLayoutLeft.requestFocus();
+                            }
+                            return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         mLayoutLeft = (RelativeLayout) v.findViewById(R.id.title_rl_left);
         mLayoutLeft.setOnFocusChangeListener(this);
@@ -93,14 +115,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is handled: centre clicks the left area and right moves focus to
-                // the right area, while other keys return false and keep their default handling.
+                // the right area, or to the close button when the right area cannot take focus;
+                // other keys return false and keep their default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             mLayoutLeft.performClick();
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            mLayoutRight.requestFocus();
+                            if (!mLayoutRight.requestFocus() && mBtnClose.isFocusable()) {
+                                mBtnClose.requestFocus();
+                            }
                             return true;
                     }
                 }
@@ -120,7 +145,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Mirrors the left handler: centre clicks the right area and left sends focus back
-                // to the left area.
+                // to the left area; right moves on to the close button only while it is focusable.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -129,6 +154,12 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             mLayoutLeft.requestFocus();
                             return true;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            if (mBtnClose.isFocusable()) {
+                                mBtnClose.requestFocus();
+                                return true;
+                            }
+                            break;
                     }
                 }
                 return false;
@@ -269,6 +300,10 @@
             int currentVisibility = view.getVisibility();
             if (visibility != currentVisibility) {
                 view.setVisibility(visibility);
+            }
+            if (view == mBtnClose) {
+                // Only a visible close button can take D-pad focus.
+                mBtnClose.setFocusable(visibility == View.VISIBLE);
             }
         }
     }
@@ -391,8 +426,8 @@
     }
 
     /**
-     * Left empty; both side areas register this fragment as their focus listener, so a subclass
-     * override receives their focus changes.
+     * Left empty; both side areas and the close button register this fragment as their focus
+     * listener, so a subclass override receives their focus changes.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
